When the property list in the select dialog is refreshed, the tick on the row the user chose disappears, although the dialog still remembers that choice. Keep the chosen property ticked whenever it turns up again in loaded rows, so that users see what they are about to confirm.

A tap stores the choice in two ways: `setSelect(true)` on the tapped bean, and its name and id in `cellName` and `id_2`. When page 1 arrives, `setDataSuccess` calls `this.list.clear()` and adds the incoming beans as they are. The tick goes with the discarded bean, because the fresh ones are probably parsed from a new response without the flag, while `cellName` and `id_2` survive. The dialog then shows nothing chosen yet still holds a choice.

Wiping `cellName` and `id_2` on refresh would also end the mismatch, but it throws away a choice the user made and changes what a confirm reports. I prefer to carry the tick over by id. I also want to remember the ticked bean itself, not only its id: a null reference says plainly that nothing has been tapped, and checking whether that bean is still in the list tells me whether the tick needs restoring at all.

Say the user taps the row with id "7" and page 1 comes back with new beans for "5" and "7". Today neither gets the flag from this method. With the change the old bean is no longer in the list, so the incoming rows are searched, "7" is ticked and becomes the remembered bean. If the refreshed page 1 holds only "5", nothing is ticked, but the memory stays, and "7" is ticked when page 2 brings it. If "7" is still in the list when page 2 repeats that id, the search is skipped, so no second tick is added. The flag has to be set before the adapter is notified, so that the row is bound with it.

A row with a null id never matches. `cellName` and `id_2` keep the values from the tap, even if the reloaded row carries a new name. Tests should pin down the refresh that contains the chosen id, the one where it returns only on a later page, the repeated id on an appended page, and a load before any tap, which must tick nothing.

@@ -53,6 +53,11 @@
      */
     private String cellName = "";
     private String id_2 = "";
+    /**
+     * tickedRow is the bean that carries the user's tick, or null before the first tap. After a
+     * refresh it may no longer be in the list until its property is loaded again.
+     */
+    private CellListBean.RowsBean tickedRow = null;
 
     public SelectCellDialog(Activity mContext, List<CellListBean.RowsBean> list, int positon) {
         this.mContext = mContext;
@@ -141,6 +146,7 @@
                 bean.setSelect(true);
                 cellName = bean.getName();
                 id_2 = bean.getId();
+                tickedRow = bean;
                 adapter.notifyDataSetChanged();
 
             }
@@ -160,6 +166,17 @@
             this.list.clear();
         }
         int position = this.list.size();
+        // A refresh drops the ticked bean, so the tick moves to the incoming row with the same id.
+        // While the ticked bean is still listed nothing is searched, which avoids a second tick.
+        if (tickedRow != null && !this.list.contains(tickedRow)) {
+            for (CellListBean.RowsBean row : list) {
+                if (row.getId() != null && row.getId().equals(id_2)) {
+                    row.setSelect(true);
+                    tickedRow = row;
+                    break;
+                }
+            }
+        }
         this.list.addAll(list);
         if (page > 1 && adapter != null) {
             adapter.notifyItemRangeInserted(position, list.size());
